Every session write of a single key is treated as a bulk write. The key and value are wrapped in a temporary map, which is copied into the namespace and then walked again to send the change event. Nearly all callers set one key at a time, so this is the ordinary write path and it produces needless garbage on a TV device. Make single-key writes go straight to the namespace, and trim the repeated per-key work when several keys are written or a whole namespace is removed. Stored values, events and their order must stay the same.

The single-key `set` in `Storage` has no code of its own. It builds `mapOf(key to value)` and hands that to the overload that takes `entries`. That overload checks for an empty map, finds or creates the namespace, calls `putAll`, and then goes through `entries.keys` to post one `KeyChanged` per key. For one key, all of this amounts to a single put and a single post.

The cost is mostly short-lived objects. Each call creates a `Pair`, a one-entry map, and the views and iterators needed to walk that map once for `putAll` and once for the events. None of them outlives the call. The callers I know of write one key at a time: the locale code sets `languageLocale` and then `countryCode`, and the layout code sets `active_layout_id`. The path through the temporary map is therefore the normal one, while the bulk overload is probably the rarer entry point.

The fix is to let the single-key overload do its own put and its own post. Both overloads need the same step of finding the namespace or creating it on first write, so I move the `getOrPut` expression into a small private function, `valuesOf`, and call it from both. The expression itself stays as it is. `values` is a `ConcurrentHashMap`, so if two threads write to a new namespace at the same time, they still end up with the same inner map.

The bulk overload and `removeNamespace` have a smaller form of the same waste, because both call `EventBus.get()` again for every key in the loop. I fetch the bus once per call and reuse it for the whole loop. That lookup is probably cheap, so I expect much less from this than from the single-key change. It does assume that `EventBus.get()` returns the same instance throughout a batch, which is very likely for an accessor of this shape but should be checked before merging.

Take `set("countryCode", "DE", "prefs")` when `prefs` already exists. Today this builds a map holding `countryCode` to `DE`, copies it into the namespace, then iterates its keys and posts `KeyChanged("prefs", "countryCode")`. Afterwards it puts `DE` under `countryCode` directly and posts the same event, with no map in between. For `set(mapOf("a" to "1", "b" to "2"), "ads")`, both versions store the two values first and then post the event for `a` followed by the one for `b`. The only difference is that `EventBus.get()` runs once instead of twice.

It would be tempting to go further and skip the event when the stored value is already equal to the new one. I leave that out, because today a write of an equal value still posts `KeyChanged`, and a subscriber may rely on it as a signal. I also considered storing each key and posting its event in one loop in the bulk overload, which would save a pass. That would break the rule stated in the comment there, that events go out after all the keys are stored: a subscriber reacting to `a` could then find `b` missing.

The edge cases keep their present results. An empty `entries` map still returns before `valuesOf` is reached, so it neither creates a namespace nor posts anything. The single-key overload never needed that check, since it always has one entry. In `removeNamespace`, an unknown namespace now returns early, where the safe call used to do nothing, so no event goes out in either case. The namespace is still taken out of `values` before the first `KeyRemoved` is posted, so subscribers already see it gone.

Tests should pin down behaviour rather than allocations. A single-key write to a new namespace should make the value readable and post exactly one `KeyChanged` carrying that namespace and key, and a second write of the same value should post again. A two-key write should have both values readable by the time the first event arrives. Removing a namespace that holds two keys should post two `KeyRemoved` events, and removing an unknown one should post none.

@@ -64,18 +64,35 @@
     private class Storage : IStorage {
         private val values = ConcurrentHashMap<String, MutableMap<String, String>>()
 
+        /**
+         * The live values of [namespace], created on its first write. Only writers call this;
+         * readers look the namespace up in [values], so that a read never creates one.
+         */
+        private fun valuesOf(namespace: String): MutableMap<String, String> =
+            values.getOrPut(namespace) { ConcurrentHashMap() }
+
         override val namespaces: Set<String> get() = values.keys.toSet()
 
         override fun get(key: String, namespace: String): String? = values[namespace]?.get(key)
 
-        override fun set(key: String, value: String, namespace: String) = set(mapOf(key to value), namespace)
+        override fun set(key: String, value: String, namespace: String) {
+            // Most writes are of one key, so this stores it directly rather than wrapping it in
+            // a map for the overload below. The result is the same: the value is stored first,
+            // then one KeyChanged goes out, even if the value is equal to the old one.
+            valuesOf(namespace)[key] = value
+            EventBus.get().post(TOPIC, KeyChanged(namespace, key))
+        }
 
         override fun set(entries: Map<String, String>, namespace: String) {
             // An empty map neither creates the namespace nor posts events; otherwise one
             // KeyChanged goes out per key, after all the keys are stored.
             if (entries.isEmpty()) return
-            values.getOrPut(namespace) { ConcurrentHashMap() }.putAll(entries)
-            entries.keys.forEach { EventBus.get().post(TOPIC, KeyChanged(namespace, it)) }
+            valuesOf(namespace).putAll(entries)
+            // One bus lookup serves the whole batch.
+            val bus = EventBus.get()
+            for (key in entries.keys) {
+                bus.post(TOPIC, KeyChanged(namespace, key))
+            }
         }
 
         override fun remove(key: String, namespace: String) {
@@ -91,7 +108,13 @@
         override fun getNamespace(namespace: String): Map<String, String>? = values[namespace]?.toMap()?.takeIf { it.isNotEmpty() }
 
         override fun removeNamespace(namespace: String) {
-            values.remove(namespace)?.keys?.forEach { EventBus.get().post(TOPIC, KeyRemoved(namespace, it)) }
+            // An unknown namespace posts nothing. Otherwise it is gone from values before the
+            // first KeyRemoved goes out, and one bus lookup serves all its keys.
+            val removed = values.remove(namespace) ?: return
+            val bus = EventBus.get()
+            for (key in removed.keys) {
+                bus.post(TOPIC, KeyRemoved(namespace, key))
+            }
         }
     }
 }
